Opening the meeting chat forces the whole host activity into portrait, and nothing undoes it. Once the chat is closed, the meeting screen stays stuck in portrait for the rest of its life, even if it followed the sensor or asked for landscape before.

The chat itself should stay portrait, but when it closes the activity should get back the orientation it had requested beforehand. This must also hold when the activity is recreated while the chat is open. If something else has since chosen a different orientation, leave that choice alone, and don't rotate an activity that is finishing.

The cause is one assignment in onCreate. It sets requestedOrientation on requireActivity() to SCREEN_ORIENTATION_PORTRAIT, and the comment above it already says that this reaches the host activity and not only the dialog. The value that was there before is overwritten without being read, so by the time the sheet closes nobody knows what to go back to. The teardown in onDestroyView only calls super and tells the parent through onDismiss; it does nothing about orientation.

Take a host that has requested SCREEN_ORIENTATION_UNSPECIFIED, so it turns with the device. The user opens the chat, and the request becomes SCREEN_ORIENTATION_PORTRAIT. The user closes the chat, and under the present lines the request is still SCREEN_ORIENTATION_PORTRAIT. Turning the phone to watch shared content in landscape no longer does anything, although the chat is gone. With the new lines, onCreate first keeps SCREEN_ORIENTATION_UNSPECIFIED in hostOrientation and then sets portrait, and onDestroy writes SCREEN_ORIENTATION_UNSPECIFIED back.

The simplest idea would be to set SCREEN_ORIENTATION_UNSPECIFIED on close, with no memory at all. I reject that because it swaps one wrong guess for another. A host that asked for landscape, or that is itself portrait only, would come out of the chat with a request it never made. The fragment should give back exactly what it took, so it has to read the old value before overwriting it.

Dropping the portrait request altogether is the other tempting route, and it would certainly end the leak. But the request is deliberate, and the sheet is probably laid out with portrait in mind. The problem is how long the lock lasts, not that it exists, so I keep the lock and give it an end.

Reading the value in onCreate is not enough by itself, because the lock can destroy the very fragment that took it. If the chat is opened while the device is in landscape, asking for portrait is a configuration change, and unless the host handles it itself, the activity is recreated and the fragment with it. The new instance runs onCreate again. Android keeps the orientation request across such a relaunch, so reading requestedOrientation at that point would yield the fragment's own portrait lock and record it as the host's wish.

So the remembered value travels in the saved state. onSaveInstanceState writes it under a private key, and lockHostToPortrait prefers the saved value over a fresh reading. Worked through for a host with SCREEN_ORIENTATION_SENSOR opened in landscape: the first onCreate keeps SENSOR and requests portrait, the relaunch saves SENSOR, the second onCreate takes SENSOR from the bundle and requests portrait again, and closing the chat writes SENSOR back. Without the bundle, the second onCreate would keep PORTRAIT and closing would change nothing.

The bundle lookup has a small trap. Bundle.getInt answers zero for a missing key, and zero is the constant for landscape, so a missing entry would look like a real request for landscape. I therefore check containsKey before reading. For the same reason hostOrientation is a nullable Int instead of a number with a reserved meaning: null says that no lock is held, and every real orientation constant remains usable as a value.

Release belongs in onDestroy, since the lock is taken in onCreate and the two are a pair. onDestroyView would be the nearer neighbour, as it already carries the dismiss notification, but a view can be destroyed and built again while the fragment lives on. Releasing there would leave the second view without the portrait lock, because onCreate would not run again to take it. In onDestroy the fragment is still attached to its activity, so requireActivity() is safe to use there.

Not every onDestroy means the chat has closed. During a relaunch the host reports isChangingConfigurations, and writing the old orientation back at that moment would work against the instance that is about to take over, possibly turning the screen back and forth. I skip the release in that case; the saved value carries on. I also skip it when the host isFinishing, since an activity on its way out gains nothing from a new orientation and could visibly turn while it leaves.

I considered asking the fragment's own isRemoving instead of asking the activity. It is true for an ordinary dismiss, and it is false for a relaunch, so it looks neat. However, if the sheet is hosted inside another fragment and that parent is removed, the child's own flag need not be set, and the lock would leak again. The host's state answers the question that matters here, which is whether this activity will go on living without the chat.

There is one more case where the system destroys a stopped activity to save resources and rebuilds it later. Neither of the two host flags is set then, so the release runs on an activity that is going away. That is harmless: the value was put into the bundle beforehand, and the rebuilt fragment reads it from there and takes the lock again before the user sees the chat.

Between opening and closing, other code may have made its own orientation request on the host. Restoring blindly would then trample a newer decision. The release therefore writes only if requestedOrientation is still SCREEN_ORIENTATION_PORTRAIT, meaning the lock appears to be intact. If someone has moved the host to landscape in the meantime, landscape stays. A deliberate portrait request made by others while the chat is open cannot be told apart from the lock, and I accept that.

Reuse of the fragment object matters too. MeetingActivity keeps a single ChimeConversationFragment in a val, so the same object is probably shown again after it has been dismissed, and onCreate then runs a second time on it. Each onCreate assigns hostOrientation afresh, from the bundle or from the host, and a release sets it to null, so nothing from the first showing survives into the second. If the host changed its request between the two showings, the second one remembers the new request.

Tests should pin down the outcomes on the host. Opening and dismissing from a host with UNSPECIFIED, and again with SENSOR, must end with the starting value, and portrait must be requested while the chat is open. Recreating the activity with the chat open and then dismissing must also end with the starting value; that is the case a simpler version would fail. A further test should change the host's request to landscape while the chat is open and check that it survives, and another should show the same instance twice with different host requests in between.

@@ -4,7 +4,9 @@
  * controller's chat storage. onCreateView then builds the view, starts loading and observes the
  * presenter's messages, so each emission sends the messages, page availability and newly added
  * count to the view. Typing, sending, paging and collapsing come back from the view as listener
- * callbacks. Destroying the view notifies the parent listener.
+ * callbacks. Destroying the view notifies the parent listener. The host activity is locked to
+ * portrait while the chat is open, and gets the orientation it had requested before back once the
+ * chat is closed.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -38,6 +40,11 @@
     companion object {
         const val TAG = "ChimeConversationFragment"
         const val MEETING_ID = "meeting_id"
+
+        /**
+         * Saved state key for the orientation the host had requested before the chat was opened.
+         */
+        private const val STATE_HOST_ORIENTATION = "host_orientation"
     }
 
     private lateinit var chimeConversationFragmentViewMvx: ChimeConversationFragmentViewMvx
@@ -48,14 +55,20 @@
      * load call.
      */
     private var meetingId: Long = 0L
+
+    /**
+     * Orientation the host activity had requested before this fragment locked it to portrait, or
+     * null while no lock is held. It is nullable because the orientation constants leave no
+     * natural number to stand for "not set"; 0, for one, means landscape.
+     */
+    private var hostOrientation: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
             meetingId = this.getLong(MEETING_ID, 0L)
         }
-        // This changes the host activity's orientation, not only the dialog's.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        lockHostToPortrait(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ChimeBottomSheetDialogTheme)
         meetingController = MeetingController.getInstance()
         // The presenter must exist here, because onCreateView reads its page availability before
@@ -99,11 +112,24 @@
         chimeConversationFragmentViewMvx.updateSize()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment finds the host already locked, so it cannot read this value again.
+        hostOrientation?.let { outState.putInt(STATE_HOST_ORIENTATION, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Safe call: the dismiss callback is skipped when no parent of type OnDismissListener is
         // found.
         parentInterface?.onDismiss()
+    }
+
+    override fun onDestroy() {
+        // Counterpart of the lock taken in onCreate. Not done in onDestroyView, because a view can
+        // be rebuilt without onCreate running again.
+        releaseHostOrientation()
+        super.onDestroy()
     }
 
     override fun onBottomSheetCollapsed() {
@@ -154,5 +180,40 @@
         updateDataChanged(messages, isNextPageAvailable, conversationPresenter.getNewlyAddedMessagesCount())
     }
 
+    /**
+     * Remembers the orientation requested by the host activity and then locks the host to portrait.
+     * This changes the host activity's orientation, not only the dialog's.
+     *
+     * The lock itself may recreate the activity. The value in the saved state therefore wins over
+     * the host's current request, which by then is the portrait set here.
+     */
+    private fun lockHostToPortrait(savedInstanceState: Bundle?) {
+        val host = requireActivity()
+        // getInt alone would answer 0, which is landscape, for a missing key.
+        hostOrientation = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HOST_ORIENTATION) }
+            ?.getInt(STATE_HOST_ORIENTATION)
+            ?: host.requestedOrientation
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Gives the host activity back the orientation it had requested before the chat was opened.
+     */
+    private fun releaseHostOrientation() {
+        val previousOrientation = hostOrientation ?: return
+        val host = requireActivity()
+        // When the host is being recreated, the chat comes back with it and keeps the lock. A
+        // finishing host should not turn on its way out.
+        if (host.isChangingConfigurations || host.isFinishing) {
+            return
+        }
+        hostOrientation = null
+        // Any other value was requested by someone else while the chat was open, so it stays.
+        if (host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            host.requestedOrientation = previousOrientation
+        }
+    }
+
     override val parentType: KClass<OnDismissListener> = OnDismissListener::class
 }
